Link underlines in markup cells are all or nothing. A theme that sets only markupItemTextLinkUnderlineColor, or only markupItemTextLinkUnderlineWeight, has its setting silently ignored and its links get no style at all. A theme that points the colour attribute at a colour state list fares worse, because its links are given a number that is not a colour.

Either attribute should work alone: a missing colour should follow the view's link colour, and a missing weight should be 1dp. A colour state list should give its default colour. Themes that set neither attribute should still get no link style.

linkStyle is built once per holder from two theme attributes, the underline colour and the underline weight. Each lookup yields null when the attribute is absent, and the final condition joins the two with &&. A theme that sets one attribute therefore ends up exactly where a theme that sets none does, with a null style for every ClickableText span. Nothing tells the theme author that the one value was read and then dropped.

The second problem sits in the colour lookup, which takes attr.data whenever resolveAttribute succeeds. That is right for a plain colour, because the resolved TypedValue then carries the colour itself in data. A colour state list is an XML resource, so it resolves to TYPE_STRING with the path of the file, and data is then only an index into a string table. The present code passes that index to Styling as if it were a colour.

Take a display with density 2 and a theme that sets only the colour, to 0xFF3366CC. Today underlineWeight is null, the condition fails and linkStyle is null. With the new condition the style is built with that colour and a weight of 2 pixels, which is 1dp. If the theme sets only the weight, to 3dp, today's result is again null, while the new one has a weight of 6 pixels and the view's link colour. For a state list whose string index happened to be 412, today's colour is 0x0000019C, which has zero alpha and would be fully transparent. The new code gives the list's default colour.

I join the two checks with || and fill in whichever value is missing. Dropping the condition and always building a Styling would be simpler, but it would put underlines on links in themes that never asked for them. Setting neither attribute is the only way those themes have of saying so, so that case must stay null. An explicit weight of 0dp is also kept, because the fallback applies only to null and not to zero.

For the missing colour, the view's link colour is the natural choice, since an underline normally matches its link. linkTextColors is a state list, so I take its default colour, and if the view has no link colour at all I use currentTextColor. For the missing weight I use 1dp converted through the display metrics, so that the underline has a similar thickness on every screen. A raw pixel value would be hairline thin on dense displays.

For the state list I considered Resources.getColorStateList with a theme argument, but that overload needs API 23 and I would have to check the minimum SDK first. Context.obtainStyledAttributes works on every version, resolves against the same theme, and its getColor already returns the default colour of a state list. I use it only when the type is TYPE_STRING, so every other kind of value still comes straight from attr.data as it does now. The TypedArray has to be recycled, hence the try and finally.

Some limits remain. The style is fixed when the holder is created, so a state list contributes its default colour only, and the underline does not follow pressed or disabled states. Doing that would need the span to look up the colour as it draws, which is a larger change outside this class. If the attribute points at an XML file that is not a colour, getColor throws where today a meaningless number goes through. I accept that, because it is a mistake in the theme and is better found at once.

The adapter creates the holder from a view and an intent function, and the constructor keeps that shape, so callers need no change. The order of the two lookups also stays, because they share one TypedValue and the colour must be copied out before the weight overwrites it. The comments that describe when the style is null do have to change, as they would otherwise document the old rule.

Tests should inflate a TextView under themes with both attributes, the colour only, the weight only, neither, and a state list as the colour. Each should bind a text with one ClickableText span and check the linkStyle that the span receives. The case with neither attribute must assert null, and the case with both must assert the theme's own values, so that the defaults cannot creep in where they are not wanted. A case with a 0dp weight would guard the difference between zero and missing.

@@ -1,6 +1,7 @@
 /*
  * Shows one markup cell's text in a TextView and makes its clickable spans respond. The link style
- * is read from the theme once per holder; each setMarkupText call copies the text into a
+ * is read from the theme once per holder, with a default for the underline colour or weight if the
+ * theme sets only the other one; each setMarkupText call copies the text into a
  * SpannableStringBuilder, gives every ClickableText span that style, routes LinkText taps to the
  * given observer and picks the movement method to match.
  */
@@ -21,8 +22,9 @@
     val layout: TextView,
     val intentFactory: (Any) -> Any?) : RecyclerView.ViewHolder(layout) {
     /**
-     * Non-null only when the theme defines both the underline colour and weight; if either is
-     * missing, every link gets null.
+     * Null only when the theme defines neither the underline colour nor the weight; every link
+     * then gets null. If the theme defines just one of them, the other takes its default from
+     * [defaultUnderlineColor] or [defaultUnderlineWeight].
      */
     private val linkStyle = run {
         val attr = TypedValue()
@@ -30,19 +32,48 @@
         // before the weight lookup overwrites it.
         val underlineColor = if (layout.context.theme
                 .resolveAttribute(R.attr.markupItemTextLinkUnderlineColor, attr, true))
-            attr.data else null
+            readUnderlineColor(attr) else null
         val context = layout.context
         val resources = context.resources
         val underlineWeight = if (context.theme
                 .resolveAttribute(R.attr.markupItemTextLinkUnderlineWeight, attr, true))
 			attr.getDimension(resources.displayMetrics) else null
-        if (underlineColor != null && underlineWeight != null)
+        if (underlineColor != null || underlineWeight != null)
             Styling(
-                underlineWeight,
-                underlineColor) else null
+                underlineWeight ?: defaultUnderlineWeight(),
+                underlineColor ?: defaultUnderlineColor()) else null
     }
 
     val styling = DisposableBag()
+
+    /**
+     * Returns the underline colour that was resolved into [attr]. A colour state list resolves to
+     * the path of its XML file, and data is then not a colour, so the list is loaded through the
+     * theme and its default colour is used.
+     */
+    private fun readUnderlineColor(attr: TypedValue): Int {
+        if (attr.type != TypedValue.TYPE_STRING) return attr.data
+        val values = layout.context.obtainStyledAttributes(
+            intArrayOf(R.attr.markupItemTextLinkUnderlineColor))
+        try {
+            return values.getColor(0, defaultUnderlineColor())
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /**
+     * The view's link colour, or its text colour if it has no link colour.
+     */
+    private fun defaultUnderlineColor(): Int =
+        layout.linkTextColors?.defaultColor ?: layout.currentTextColor
+
+    /**
+     * 1dp in pixels.
+     */
+    private fun defaultUnderlineWeight(): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f,
+            layout.resources.displayMetrics)
 
     fun setMarkupText(text: CharSequence, observer: Observer<Any>) {
         val spannable = SpannableStringBuilder(text)
@@ -57,7 +88,8 @@
             }
             return
         }
-        // Every ClickableText span receives linkStyle, which may be null.
+        // Every ClickableText span receives linkStyle, which is null if the theme sets neither
+        // underline attribute.
         spans.forEach { it.linkStyle = linkStyle }
         // A tapped link's address goes to the cells' event subject.
         for (span in spans) {
